The street search only finds a name when the accents are typed exactly as they are stored. Typing "akacfa" leaves the list empty even though "Akácfa utca" is in it, which is frustrating on a keyboard where accented letters are slow to reach. Please make the search find streets regardless of accents, in the typed text as well as in the name. Streets that match exactly as typed should come first, with the additional ones after them, each group in its usual order. Case handling and the full list for empty text should stay as they are.

The search in `filter` lowercases the typed text and each street name in the default locale, then keeps a street if its name contains the text. Lowercasing removes the difference between "A" and "a", but it does nothing about the difference between "á" and "a". The `contains` call compares the characters as they are, so an unaccented search misses every name that has an accent inside the matched stretch.

With "Akácfa utca" in `placeCopy`, the input "akacfa" shows the problem. The present loop lowercases the name to "akácfa utca", looks for "akacfa" in it, finds nothing and leaves `places` empty. With accents folded on both sides, the name becomes "akacfa utca", the search stays "akacfa", and the street is kept. The input "akácfa" finds the street today and still does, because the literal comparison remains the first test.

The fold itself can come from the standard library. `Normalizer` with form NFD splits an accented letter into its base letter and one or more combining marks, and a regular expression for the category `Mn` then removes those marks. A hand-written table of Hungarian letters would also work, but it would have to list every vowel and would miss accents from other languages. NFD handles all the Hungarian accented vowels, including "ő" and "ű", without such a list.

I want to fold the search text as well as the name. If only the names were folded, typing "ö" where the name has "ő" would still fail, and that is an easy mistake to make. Folding both sides also covers text that arrives as a base letter followed by a separate combining mark, which can look the same on screen as the single accented character but does not match it in a plain `contains`.

Folding alone has a drawback, because it makes the search looser and can bury the street that the user spelled correctly. I therefore keep two groups. A name that contains the lowercase search goes straight into `places`, exactly as now, and a name that matches only after folding goes into a separate list that is appended after the loop. Whatever a non-empty search finds today therefore stays at the top in the same relative order, and the additional streets follow below it.

Suppose `placeCopy` holds "Kőris utca" and then "Korona utca", and the user types "kor". The present code shows only "Korona utca", since "kőris utca" does not contain "kor". The new code shows "Korona utca" first and "Kőris utca" second, although the full list has them the other way round. That reversal is intended, because the first name matches the text as typed and the second matches only with its accent ignored. A single merged list in source order would be slightly simpler, but it would put the looser match on top here.

One edge case needs a guard. A search that consists only of combining marks is not empty, so it does not take the `search.isEmpty()` branch, yet it folds to an empty string. Every string contains the empty string, so without a check such a search would suddenly keep all streets. `matchesWithoutAccents` therefore returns false when the folded search is empty, and only the literal comparison decides. Empty text still goes through the existing branch and brings back everything in `placeCopy`.

There are limits that I accept. NFD does not split letters such as "ł" or "ø", because Unicode does not define them as a base letter plus a mark, so those still have to be typed as stored. Spaces and punctuation are also compared as before. Neither matters much for Hungarian street names, and going further would need the kind of letter table that I want to avoid.

`NotificationPlaceFragment` calls `filter` with both `query` and `newText`, so it probably runs on every keystroke. The search text is folded once per call, and a name is folded only when the literal comparison has failed. I considered computing the folded names in advance and storing them, but that would be a second list to keep in step with `placeCopy`. The number of streets is probably small enough that this is not worthwhile. The regular expression is a property of the adapter, so it is compiled once per adapter and not once per name. The signature of `filter` does not change, so both calls keep compiling.

Tests should pin down that "akacfa" finds "Akácfa utca", that "ö" in the search finds "ő" in a name, and that "kor" gives the two streets above in the order described. They should also check that upper and lower case still make no difference, that empty text restores the full list in its own order, and that a lone combining mark does not bring back every street. Since `filter` ends in `notifyDataSetChanged`, such tests probably need an Android test environment, and they still need a way to read which streets are shown.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of streets with a filterable list of Street rows. reload stores two copies of the
  * given list: one is shown and one is kept whole. filter rebuilds the shown copy from the whole
- * one and redraws. Each bound row sends its street to the callback when tapped.
+ * one and redraws. Streets that match the search as typed come first, and streets that match only
+ * when accents are ignored follow them. Each bound row sends its street to the callback when
+ * tapped.
  */
 package hu.peltafen.onkormanyzatom.view.notification_place
 
@@ -13,6 +15,7 @@
 import hu.peltafen.onkormanyzatom.data.model.Street
 import hu.peltafen.onkormanyzatom.databinding.ListItemNotiPlaceBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class NotificationPlaceAdapter(var callback: OnItemClickListener<Street>) :
@@ -24,6 +27,11 @@
      * emptied and refilled from it.
      */
     private var placeCopy: ArrayList<Street> = ArrayList()
+
+    /**
+     * Matches the combining marks that are left beside the base letters once a text is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     init {
         this.places = ArrayList()
@@ -40,19 +48,45 @@
     fun filter(text: String) {
         // The match is a case-insensitive substring in the default locale. For example, "street"
         // keeps "Main Street". Empty text brings back every street.
+        // Accents may differ too, so "akacfa" finds "Akácfa utca". Such looser matches come after
+        // the streets that match as typed, and both groups keep the order of the full list.
         val search = text.lowercase(Locale.getDefault())
         places.clear()
         if (search.isEmpty()) {
             places.addAll(placeCopy)
         } else {
+            val foldedSearch = foldAccents(search)
+            val looserMatches = ArrayList<Street>()
             for (item in placeCopy) {
-                if (item.name.lowercase(Locale.getDefault()).contains(search)) {
+                val name = item.name.lowercase(Locale.getDefault())
+                if (name.contains(search)) {
                     places.add(item)
+                } else if (matchesWithoutAccents(name, foldedSearch)) {
+                    looserMatches.add(item)
                 }
             }
+            places.addAll(looserMatches)
         }
         // The whole list is redrawn, because any number of rows may have come or gone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether name contains foldedSearch once the accents of name are dropped. A search made
+     * only of combining marks folds to empty text, which must not match every street.
+     */
+    private fun matchesWithoutAccents(name: String, foldedSearch: String): Boolean {
+        return foldedSearch.isNotEmpty() && foldAccents(name).contains(foldedSearch)
+    }
+
+    /**
+     * Replaces accented letters with their base letters, for example "kőris" with "koris". Letters
+     * that Unicode does not decompose, such as "ł", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits each accented letter into its base letter and the marks that follow it.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
     }
 
     override fun getItemViewType(position: Int): Int {
